A fly that circles a carrier works out the size of its circle once, when it spawns. From then on it keeps that radius and height even when the carrier changes shape. If a player carrying flies crouches, swims or lies down, or a mob grows or shrinks, the fly keeps circling where the old body was. A swimming player ends up with flies hovering well above them. The orbit should always fit the carrier as it is now, and the particle's own box should stay with the fly, so culling and any collision use the spot where the fly is drawn.

Today the constructor rolls the orbit once. `radius` is half of `carrier.getBbWidth()` plus 0.3 to 0.7, and `height` is `carrier.getBbHeight()` times 0.3 to 0.9. Both are stored in final fields. `moveToOrbit` adds them to the carrier's current position every tick. So the fly follows the carrier's feet, but it keeps the carrier's size from the moment it spawned. Entities change their bounding box as their pose changes. A player's box shrinks when crouching and again, much more, when swimming. Baby mobs grow up and some mobs change size. None of that reaches the fly.

A standing player is 1.8 high and 0.6 wide. With a height share of 0.9 the fly circles at 1.62 above the feet. If that player starts swimming the box is 0.6 high. Under the present lines the fly still circles at 1.62, a full block above the body. Under the new lines it circles at 0.6 × 0.9 = 0.54, just under the top of the swimming body. When crouching, the height is 1.5. The old fly circles above the head at 1.62. The new one circles at 1.35, below the crouched head, as it did relative to the standing head. Width works the same way: a margin of 0.5 around a 0.3-wide baby gives 0.65. Once the mob grows to 0.6 wide, the new radius becomes 0.8, so the fly keeps the same margin from the grown body.

The second weakness sits in the same method. `moveToOrbit` writes `x`, `y` and `z` straight into the fields. In `Particle` the bounding box is a separate field that only `setPos`, `move`, `setSize` and `setBoundingBox` update. The box is probably placed once by the super constructor at the spawn coordinates and then stays there while the fly circles a carrier that walks away. Render culling looks at that box, so the fly can vanish when the spawn spot leaves the view. If `AbstractFlyParticle.tick` ever calls `move`, that would snap the position back to the stale box before this tick sets `xo`. That still has to be checked, but routing the position through `setPos` removes the risk either way. `setPos` does not touch `xo`, `yo` or `zo`, so the previous-position bookkeeping in `tick` and in the constructor keeps working as it does now.

The fix is to keep the random parts and drop the frozen results. I replace `radius` and `height` with a `radiusMargin`, the extra distance beyond the carrier's half width, and a `heightFraction`, the share of the carrier's height. Each tick, `moveToOrbit` recomputes the radius and height from the carrier's current box and hands the point to `setPos`. An alternative the code suggests is to re-roll the whole orbit when the carrier's size changes. That would make the fly jump to a new random spot on every pose change, and it would need the old size stored to notice the change. Keeping the same share of whatever the carrier measures now moves the fly smoothly and in proportion.

I keep the random draws in their present order: `nextInt` for the lifetime, then two `nextDouble` calls, then `nextFloat`, `nextBoolean` and `nextFloat`. The ranges stay 0.3 to 0.7 for the margin and 0.3 to 0.9 for the share. A fly spawned next to a standing carrier therefore gets the same circle it gets today. Only a later change of shape makes a difference. The angular speed stays in radians per tick, and the bob of 0.1 on `angle * 3.0F` is untouched.

The comments have to follow. The class comment promises the fly stays round the carrier's middle, which only holds if the middle is measured from the current box, so I add that. The comment on `moveToOrbit` should say the circle is measured from the carrier as it stands now and that the box moves with the fly. The two new fields get short comments saying what they are shares or margins of, since the names alone don't say that the width is halved first.

Edge cases: a carrier whose box shrinks to almost nothing still gives a radius of at least the margin, which is 0.3 or more, so the fly never sits on the centre point. A carrier that dies is still caught by the `isAlive` check before `moveToOrbit` runs, so the size is never read from a removed entity. The recomputation is a division, a multiplication and an addition a tick, which is nothing next to the trigonometry already there.

Callers are unaffected. The factory still builds the particle from the level, the position and the carrier, and registration through `OrbitingFlyParticle.Factory::new` keeps its shape. The existing test that checks for an `OrbitingFlyParticle` still gets one.

A test should spawn the fly around a standing player-sized carrier, tick it, switch the carrier to a swimming pose and tick again. The fly's height above the carrier's feet should then stay within the carrier's new height plus the bob of 0.1. A second check should confirm that the particle's bounding box is centred on its `x` and `z` after several ticks while the carrier moves.

@@ -13,12 +13,16 @@
 
 /**
  * A fly circling the entity that carries it (FlyData sends one now and then around a carrier of
- * flies): round its middle, a little above or below, and gone when the carrier is.
+ * flies): round its middle, a little above or below, and gone when the carrier is. The circle is
+ * taken from the carrier's size as it is each tick, so it keeps to the body when the carrier
+ * crouches, swims, grows or shrinks.
  */
 public class OrbitingFlyParticle extends AbstractFlyParticle {
     private final Entity carrier;
-    private final double radius;
-    private final double height;
+    /** How far beyond half the carrier's current width the fly keeps. */
+    private final double radiusMargin;
+    /** Where up the carrier's current height the fly circles, as a share of that height. */
+    private final double heightFraction;
     private final float angularSpeed;
     private float angle;
 
@@ -27,8 +31,8 @@
         this.carrier = carrier;
         // 3 to 6 seconds of circling.
         this.lifetime = 60 + random.nextInt(60);
-        this.radius = carrier.getBbWidth() / 2.0 + 0.3 + random.nextDouble() * 0.4;
-        this.height = carrier.getBbHeight() * (0.3 + random.nextDouble() * 0.6);
+        this.radiusMargin = 0.3 + random.nextDouble() * 0.4;
+        this.heightFraction = 0.3 + random.nextDouble() * 0.6;
         // A fifth to two fifths of a radian a tick, either way round.
         this.angularSpeed = (0.2F + random.nextFloat() * 0.2F) * (random.nextBoolean() ? 1 : -1);
         this.angle = random.nextFloat() * Mth.TWO_PI;
@@ -54,11 +58,17 @@
         updateQuadSize();
     }
 
-    /** The point on the circle at the current angle, bobbing up and down as it goes. */
+    /**
+     * The point on the circle at the current angle, bobbing up and down as it goes. The circle is
+     * measured from the carrier as it stands now, and the particle's box is moved along with it so
+     * that culling and collisions look where the fly is drawn.
+     */
     private void moveToOrbit() {
-        x = carrier.getX() + Mth.cos(angle) * radius;
-        y = carrier.getY() + height + Mth.sin(angle * 3.0F) * 0.1;
-        z = carrier.getZ() + Mth.sin(angle) * radius;
+        double radius = carrier.getBbWidth() / 2.0 + radiusMargin;
+        double height = carrier.getBbHeight() * heightFraction;
+        setPos(carrier.getX() + Mth.cos(angle) * radius,
+                carrier.getY() + height + Mth.sin(angle * 3.0F) * 0.1,
+                carrier.getZ() + Mth.sin(angle) * radius);
     }
 
     /**
